In the history window table, the wave height and wind limits in the header go stale. If a new forecast request is assigned after the first row is already displayed, the labels keep the previous limits until that row happens to be bound again, so the user may read the counters against the wrong thresholds.

Assigning a request should bring the visible labels up to date straight away, without redoing the totals or redrawing the rest of the row. Assigning null should leave the label texts as they are. Constructing the adapter and the label wording must not change.

Today `forecastRequestBean` is a plain property, and assigning it only stores the reference. Its value reaches the screen in one place, the `forecastRequestBean?.let` block in the position 0 branch, which writes `tvOperationTop1` and `tvOperationTop2`. Nothing tells the RecyclerView that position 0 is out of date, and the property's own comment admits that the labels wait for the next bind. The cause is therefore a missing notification, not a wrong computation.

Take a request whose `waveHeight` prints as 1.5 and whose `wind` prints as 10. If it is assigned before the first bind, the labels read "波高≤1.5m" and "风≤10m/s". If a second request with 2.5 and 12 is then assigned while the row is on screen, the present code still shows 1.5 and 10. With the new setter, the next layout pass shows "波高≤2.5m" and "风≤12m/s".

The simplest repair would be to leave it to the caller to invoke a notify method after each assignment. The operation window fragment creates this adapter with no arguments, and it probably sets the request itself, but I don't want correct labels to depend on every caller remembering a second step. The adapter knows that the request is displayed only at position 0, so the setter is the right place for the notification. The constructor stays as it is, and the property keeps its name and type.

A bare `notifyItemChanged(0)` in the setter would also work, but it asks for a complete bind of the first row. That means totalling five counters over all the data again and setting the item's background again, although neither depends on the request. With the default item animator, a change without a payload can also cross-fade the row. I therefore send a payload, `LIMITS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so that only the two label texts are written. The label code moves into `bindLimitLabels`, which both the full bind and the partial bind call, so the wording exists only once.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is needed. I take the short path only when the list is non-empty, every entry is `LIMITS_CHANGED`, and the position is still 0. If an item is inserted ahead of the row before the next layout, the holder arrives at position 1 and goes through the full bind, which hides both header containers. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument bind.

The setter skips the notification when `itemCount` is 0, because there is no header row to refresh. The request is still stored, and the first bind of position 0 reads it. It also skips the notification for null, because `bindLimitLabels` writes nothing in that case. Null already leaves the texts untouched in a full bind, and I keep that behaviour because blanking the labels would replace whatever text the layout supplies before any request exists.

I deliberately don't compare the new request with the old one. A caller could modify the limits on the same `ForecastRequestBean` instance and assign it again, and an equality check would swallow exactly that update. The cost of a redundant assignment is two text writes, which is small enough to accept.

There is one new obligation for callers. Storing a reference was harmless at any moment, but notifying a RecyclerView belongs on the main thread, and it throws if it happens while the list is computing its layout. A fragment that assigns the request from a click handler or from a result delivered on the main thread meets this condition, but the actual assignment still has to be checked. I state the rule in the property's comment, and I also correct the sentences there that say a later change has no visible effect.

A test should bind position 0 with one request, assign another, run a layout pass, and check both label texts while the totals keep their values. It should also assign a request to an empty adapter and check that no change is announced, then add rows and check that the first bind shows the limits. Further cases worth pinning down are null after a real request, which must leave the texts alone, the same instance assigned again after its limits are modified, and a payload list containing a foreign object, which must lead to the full bind.

@@ -2,7 +2,8 @@
  * Flat-list form of the history window table. The summary header is part of the first row's layout
  * instead of being a separate header item. Every row binds its item and gets a striped background.
  * Position 0 also shows the header, totals five counters across all data, and writes the limit
- * labels.
+ * labels. Assigning a new request rewrites only those labels; the totals and the stripe are left
+ * alone.
  */
 package com.lannenex.hydrometeorological.ui.adapter
 
@@ -15,15 +16,30 @@
 import com.lannenex.hydrometeorological.logic.model.ForecastWindowBeanItem
 
 /**
+ * Change payload for position 0: only the limit labels have to be written again.
+ */
+private val LIMITS_CHANGED = Any()
+
+/**
  * 已弃用
  */
 @Deprecated("HistoryWindow2Adapter")
 class HistoryWindowAdapter : BaseDataBindingAdapter<ForecastWindowBeanItem>() {
     /**
-     * Read only while binding position 0. Changing it later does not refresh the labels until that
-     * row is bound again.
+     * Limits shown in the header labels. Assigning a non-null request refreshes the labels of
+     * position 0 if that row is already displayed; otherwise its next bind reads the new value.
+     * Null leaves the label texts as they are. Assign it on the main thread and not during a
+     * layout pass, because the assignment notifies the RecyclerView.
      */
     var forecastRequestBean: ForecastRequestBean? = null
+        set(value) {
+            field = value
+            // The same instance is not skipped, since its limits may have been modified in place.
+            if (value != null && itemCount > 0) {
+                notifyItemChanged(0, LIMITS_CHANGED)
+            }
+        }
+
     override fun getItemViewType(position: Int) = R.layout.item_operation_window_history_window_period
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
@@ -62,10 +78,7 @@
             dataBinding.tvOperationWindowText3.text = n24.toString()
             dataBinding.tvOperationWindowText4.text = n48.toString()
             dataBinding.tvOperationWindowText5.text = n72.toString()
-            forecastRequestBean?.let {
-                dataBinding.tvOperationTop1.text = "波高≤${it.waveHeight}m"
-                dataBinding.tvOperationTop2.text = "风≤${it.wind}m/s"
-            }
+            bindLimitLabels(dataBinding)
         } else {
             dataBinding.llHistoryWindowTop1.visibility = View.GONE
             dataBinding.llHistoryWindowTop2.visibility = View.GONE
@@ -73,4 +86,28 @@
 
     }
 
+    /**
+     * Rewrites only the limit labels when nothing but the request has changed. Every other case,
+     * including a holder that is no longer at position 0, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val limitsOnly = payloads.isNotEmpty() && payloads.all { it === LIMITS_CHANGED }
+        if (position == 0 && limitsOnly) {
+            bindLimitLabels(holder.dataBinding as ItemOperationWindowHistoryWindowPeriodBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLimitLabels(dataBinding: ItemOperationWindowHistoryWindowPeriodBinding) {
+        forecastRequestBean?.let {
+            dataBinding.tvOperationTop1.text = "波高≤${it.waveHeight}m"
+            dataBinding.tvOperationTop2.text = "风≤${it.wind}m/s"
+        }
+    }
+
 }
